Parcelling a TPlayWayEntity costs more than its contents justify. Every image that is set carries its full class name in the parcel, and reading it back means resolving that name again, up to three times per tab. These entities travel in lists, so the overhead grows with every tab on the page. Make writing and reading the three images cheaper in parcel size and work. Each image must still come back in its own slot, an unset one must still come back as null, and the jump address must survive. The internal parcel layout may change; the class's public methods may not.

The cost sits in how the three images cross a parcel. writeToParcel hands img1, img2 and img3 to writeParcelable, and the Parcel constructor fetches them with readParcelable. That pair is built for the case where the reader does not know which class is coming, so the writer puts the class name in front of the data and the reader uses that name to find the right creator. Here the reader always knows: all three fields are declared as TImageEntity.

The name is not small. TImageEntity is used without an import, so it lives in the same package as this class, and its fully qualified name is 44 characters long. Strings written with writeString normally go out as UTF-16, so that is 88 bytes of text per image before the length and padding. A tab with all three images therefore carries more than 264 bytes that say the same thing three times.

Reading has its own price. For each image that is set, readParcelable has to build a String from the parcel and look up the creator for that name under the given class loader. The platform caches the creator after the first reflective lookup, so this is not reflection every time, but it is still a string allocation and a map lookup per image for an answer that is fixed at compile time.

It matters because this class is rarely parcelled alone. TDiscoverDetailEntity, TPlayWayListEntity and TProductCityInfoEntity each rebuild a playRank list through createTypedArrayList with TPlayWayEntity.CREATOR, so the constructor runs once per tab in the list. Those callers already use the typed form for the outer entity, which avoids the name at that level; the images inside are where it creeps back in. Binder transactions also have a limited buffer, so trimming redundant bytes is worth something beyond CPU time.

I want the images to go the same typed way: write each one through its own writeToParcel, and read it through TImageEntity.CREATOR. Relying on that field adds no new demand on the image class, since readParcelable already needs a CREATOR there to work at all. What the typed route loses is the null handling that writeParcelable gives for free, so I have to record which images are present myself.

For that I prefer one int holding a bit per image over a flag in front of each image. A parcel has no smaller unit than four bytes for an int, so three separate flags would take twelve bytes where a mask takes four, and the reader gets the whole picture in one call. The platform does have writeTypedObject and readTypedObject, which use a flag per object, but they only arrived in API 23 and I do not know that the minimum version here allows them. Folding the images into a typed list would also work, yet it would allocate a list on both sides just to preserve three fixed slots.

Take a tab with img1 and img3 set and img2 null. At present the parcel holds, after poiNum, the class name, the data of img1, a null name for img2, the class name again, the data of img3, and then jumpUrl4Android. With the mask it holds the int 5, which is 1 for the first image plus 4 for the third, then the data of img1, the data of img3 and the jump address. On reading, bit 2 is clear, so img2 is null and nothing is consumed for it, which leaves the cursor exactly at img3.

A tab with no images gains a little as well. Today three null names are written, one int-sized marker each; afterwards there is a single 0, and all three fields read back as null. At the other end, three images give a mask of 7 and the three payloads one after another, with no names between them.

Order is what has to be right. The mask must be written and read in the same position, directly after poiNum, and the images must be consumed in the sequence img1, img2, img3. If either side disagreed, jumpUrl4Android would be read from the middle of image data. Keeping the bits as named constants shared by the writer and the reader makes that agreement easy to see, and the flags argument still goes through to each image as it does now.

The layout of the parcel does change, and I accept that. A Parcel is a transport format that the platform warns against persisting, and both sides of this layout are in this one class. The thing to check is that no process keeps running with an older build of the class while exchanging parcels with a newer one; that is probably never the case, because the writer and the reader ship together.

One behaviour narrows. writeParcelable records the runtime class, so a subclass of TImageEntity placed in one of the fields would come back as that subclass today, whereas the typed read always gives a plain TImageEntity. I expect there is no such subclass, but a quick search should confirm it. Likewise the image's creator no longer gets a class loader passed in, which only matters if TImageEntity's creator is one that takes a loader; that also deserves a glance.

A test should round-trip an entity through a Parcel, rewinding it before reading, for all eight combinations of set and null images. For each it should assert that every set image comes back in its own slot with its own url, that the others are null, and that tabId, poiNum and jumpUrl4Android match. The jump address is the most telling check, since it sits last and goes wrong as soon as the reader takes one value too many or too few. A list of two entities with different masks, written with writeTypedList, would show that one entity ends exactly where the next begins.

@@ -1,7 +1,7 @@
 /*
  * Holds one play-way tab: a type code, name, lead-in text, item count, up to three images and an
  * Android jump address. Values are written to and read from a Parcel in one fixed order, with each
- * image as its own nested Parcelable.
+ * image that is set written in place by its own writeToParcel, behind one mask of those set.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class TPlayWayEntity implements Parcelable {
+    // Bits of the mask written ahead of the images. A clear bit means that image is null and that
+    // nothing is written for it.
+    private static final int MASK_IMG1 = 1;
+    private static final int MASK_IMG2 = 1 << 1;
+    private static final int MASK_IMG3 = 1 << 2;
+
     private int tabId;// 1-海外跟团 2-自由行 3-当地游 4-邮轮 5-机票 6-签证
     private String tabName;
     private String des;// 承接语
@@ -32,13 +38,24 @@
         this.tabName = in.readString();
         this.des = in.readString();
         this.poiNum = in.readInt();
-        // Each image is read with TImageEntity's class loader so the class name stored by
-        // writeParcelable can be resolved; an image written as null is read back as null.
-        this.img1 = in.readParcelable(TImageEntity.class.getClassLoader());
-        this.img2 = in.readParcelable(TImageEntity.class.getClassLoader());
-        this.img3 = in.readParcelable(TImageEntity.class.getClassLoader());
+        // The mask says which images follow; an image written as null is read back as null.
+        int imageMask = in.readInt();
+        this.img1 = readImage(in, imageMask, MASK_IMG1);
+        this.img2 = readImage(in, imageMask, MASK_IMG2);
+        this.img3 = readImage(in, imageMask, MASK_IMG3);
         // Read after the three images, matching where writeToParcel puts it.
         this.jumpUrl4Android = in.readString();
+    }
+
+    /**
+     * Reads the image that belongs to one bit of the mask. The type is fixed, so its creator is
+     * used directly and no class name has to be stored or resolved.
+     */
+    private static TImageEntity readImage(Parcel in, int imageMask, int bit) {
+        if ((imageMask & bit) == 0) {
+            return null;
+        }
+        return TImageEntity.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<TPlayWayEntity> CREATOR = new Creator<TPlayWayEntity>() {
@@ -64,12 +81,39 @@
         dest.writeString(this.tabName);
         dest.writeString(this.des);
         dest.writeInt(this.poiNum);
-        // writeParcelable stores the class name ahead of the image data and accepts null; flags
-        // pass through to the image.
-        dest.writeParcelable(this.img1, flags);
-        dest.writeParcelable(this.img2, flags);
-        dest.writeParcelable(this.img3, flags);
+        // The mask stands in for the null images, which take no further space; flags pass through
+        // to the image.
+        dest.writeInt(buildImageMask());
+        writeImage(dest, this.img1, flags);
+        writeImage(dest, this.img2, flags);
+        writeImage(dest, this.img3, flags);
         dest.writeString(this.jumpUrl4Android);
+    }
+
+    /**
+     * Sets one bit for each image that is not null.
+     */
+    private int buildImageMask() {
+        int imageMask = 0;
+        if (this.img1 != null) {
+            imageMask |= MASK_IMG1;
+        }
+        if (this.img2 != null) {
+            imageMask |= MASK_IMG2;
+        }
+        if (this.img3 != null) {
+            imageMask |= MASK_IMG3;
+        }
+        return imageMask;
+    }
+
+    /**
+     * Writes only the image's own data, in the form readImage expects; null writes nothing.
+     */
+    private static void writeImage(Parcel dest, TImageEntity image, int flags) {
+        if (image != null) {
+            image.writeToParcel(dest, flags);
+        }
     }
 
     public int getTabId() {
